The bank name in an account row is drawn as a large first letter plus an uppercased remainder, held in two separate text views. A screen reader therefore gets "B" and "ANK" instead of "Bank". Blind users should hear the whole bank name, in its normal case and without the trailing " (1)", while the row looks exactly as it does now.

The bank name goes through three steps today. It is copied from the cursor into bankName, loses a trailing " (1)" if it has one, and is then split: the first character goes to bankNameFirst and the uppercased rest goes back into bankName. That split is purely typographic, but nothing in this code keeps the whole name anywhere that an accessibility service could find it. Once the last setText runs, the readable form is gone from the views, and a service that reads their text has only the two fragments to work with.

Android's way to say that a view should be announced differently from how it is drawn is the content description, so I want the unsplit name there. I prefer bankNameContainer over either text view. Describing bankNameFirst with the full name would leave bankName announcing "ANK" after it, and silencing that second view needs an API level check. A description on the container should stand for its children when the row is read. This rests on both text views sitting inside that container and on it holding no other text worth announcing; that is probably so, but it has to be checked in the layout.

The present lines use the bankName view as scratch space, reading its text back several times. Since I now need the intermediate value as well, I take the name out of the buffer as a String, still bounded by sizeCopied so leftover characters stay out, and hand it to a small private method that trims, describes and splits it. With "Bank (1)" the present lines show "B" and "ANK" and offer nothing else; the new ones show the same two texts and give the container the description "Bank". With "Ma Banque" the views get "M" and "A BANQUE" in both cases, and the description is "Ma Banque", which also spares the listener a run of capitals that a speech engine may spell out.

The description has to be set on every call, because a holder is kept as a view's tag and populated again for other rows; setting it unconditionally means a recycled row cannot announce the previous bank. AccountsActivity hides the container with GONE after populating some rows. That still works, and a hidden container is simply not announced, just as its fragments are not announced today. An empty bank name throws at the one-character split now, and it still does: what such a row should show is a separate question, so I leave it alone.

A test should populate a holder from a cursor whose bank column is "Bank (1)" and check the two visible texts and the container's description. It should then populate the same holder with a different, shorter name and check that all three follow. A name ending in " (2)" is worth pinning too, since only " (1)" is trimmed: the suffix stays both on screen and in the description.

@@ -119,20 +119,7 @@
 
 		//Recovering and setting bank name
 		c.copyStringToBuffer(4, charBufferCategory);
-        bankName.setText(charBufferCategory.data, 0, charBufferCategory.sizeCopied);
-
-        // A name ending with " (1)" loses those four characters, for example "Bank (1)" becomes
-        // "Bank".
-        if (bankName.getText().toString().endsWith(" (1)"))
-        {
-            bankName.setText(bankName.getText().toString().substring(0, bankName.getText().toString().length() - 4));
-        }
-
-        // The first character goes to its own view and the rest is uppercased, so "Bank" shows as
-        // "B" and "ANK"; an empty bank name makes subSequence(0, 1) throw.
-        bankNameFirst.setText(bankName.getText().subSequence(0, 1));
-        String banktrunkedname = bankName.getText().subSequence(1, bankName.getText().length()).toString();
-        bankName.setText(banktrunkedname.toUpperCase());
+        showBankName(new String(charBufferCategory.data, 0, charBufferCategory.sizeCopied));
 		lastUpdate.setTextColor(ctx.getResources().getColor(R.color.grey_update));
 
         //Showing an attention message for error codes 402 and 429
@@ -193,5 +180,26 @@
 
 	}
 
+	/**
+	 * Splits the bank name over its two views and describes their container with the whole name,
+	 * so that a screen reader says "Bank" rather than "B" and "ANK".
+	 */
+	private void showBankName(String name){
+
+		// A name ending with " (1)" loses those four characters, for example "Bank (1)" becomes
+		// "Bank".
+		if (name.endsWith(" (1)")) {
+			name = name.substring(0, name.length() - 4);
+		}
+
+		// Set on every call, so that a reused row never announces the bank of an earlier one.
+		bankNameContainer.setContentDescription(name);
+
+		// The first character goes to its own view and the rest is uppercased, so "Bank" shows as
+		// "B" and "ANK"; an empty bank name makes substring(0, 1) throw.
+		bankNameFirst.setText(name.substring(0, 1));
+		bankName.setText(name.substring(1).toUpperCase());
+	}
+
 
 }
